Listener and track bookkeeping in MediaContent repeats itself. The two "add listener" methods, one for source listeners and one for audio-track listeners, each do the same nested null check and duplicate check. Every removal first asks the list whether it contains the element, although removing an absent element already changes nothing. The selection loop in setSelectedAudioTrack also spells out an if/else just to pass true or false. These should collapse into one shared rule for registration and plain calls elsewhere. Behaviour must stay exactly as it is: the same listeners, the same events, the same flags.

MediaContent keeps two listener lists, internalSourceListeners and audioTrackListeners, and a list of audio tracks. Registration is written twice in the same shape. addMediaContentListener and addAudioTrackListener each check that the argument is not null, then check that the list does not already contain it, then add it. The two nested ifs differ only in the list and the parameter type. When one of them changes, for example to a different duplicate rule, the other has to be changed by hand in the same way. That copy is the main weakness I want to remove.

Removal has a different redundancy. removeMediaContentListener, removeAudioTrackListener and removeAudioTrack all wrap ArrayList.remove(Object) in a contains check. ArrayList.remove(Object) already returns false and leaves the list alone when no element equals the argument. It also removes only the first match. So the contains call only walks the list one extra time, and each guard can become a single remove call with the same effect.

The third spot is in setSelectedAudioTrack. The loop sets each track's flag with an if/else that calls setSelected(true) when audioTrack == track and setSelected(false) otherwise. That is setSelected(audioTrack == track). Writing it as one call makes the intent plainer: the flag is exactly the identity test. It also keeps the "compares by identity" comment above the loop obviously true.

For the shared registration I am adding a private static generic helper that takes an ArrayList<T> and a T and applies the null and duplicate rule. Both add methods then become one-line delegations, and their public signatures stay as they are. MuviPlayerView calls addMediaContentListener and removeMediaContentListener, so those names and parameter types must not move, and they don't. I considered a helper for removal too, but after dropping the contains check it would only wrap a single remove call, so I call remove directly.

The code also suggests folding the notification loops in setMediaSource, resetPosition, addAudioTrack, removeAudioTrack and setSelectedAudioTrack into one generic "for each listener" routine. I am not doing that here. Without lambdas it needs a callback interface and anonymous classes, which would cost more lines than it saves. The loops also differ in a way worth keeping visible: the one in setSelectedAudioTrack has no null check while the others do. Those loops iterate by index, which tolerates a listener removing itself during a callback differently than a for-each would. Leaving them alone avoids changing that behaviour.

Edge cases for removal: remove(null) on an ArrayList removes the first null element. Nulls can never enter these lists, because both add paths reject null and addAudioTrack ignores a null track. So removeMediaContentListener(null) and removeAudioTrack(null) still change nothing. That matches their comments. removeAudioTrack still sends onTrackRemoved to every listener whether or not the track was present, because the notification loop below the removal is untouched. clearAudioTracks relies on each removeAudioTrack call shrinking the list by one. It still does, since the track it passes is taken from the list and is always present.

Equality semantics stay the same. The old contains and remove both used equals, and the lone remove uses equals too. In removeAudioTrack the parameter type is DefaultAudioTrack, so the call resolves to remove(Object), not the remove(int) overload. The same holds for the listener types.

Two examples. With tracks [a, b, a], removeAudioTrack(a) currently finds a through contains, removes the first a and leaves [b, a], then notifies every listener. With the new code remove(a) leaves [b, a] and the same notifications follow. With tracks [a, b] and nothing selected, setSelectedAudioTrack(b) currently sets a to false and b to true, then sends onTrackChanged(b). With the new code a.setSelected(false) and b.setSelected(true) are called in the same order, and the same event goes out. Registering the same listener twice today leaves one entry, and with the helper it still leaves one entry.

A test should pin down that registering null or a duplicate listener through either add method leaves the list size unchanged. It should check that removing an unknown listener or track does not throw and does not change the lists, and that onTrackRemoved still fires for an absent track. It should check that selecting a track marks only that track selected and that selecting an absent or null track clears every flag. Running the same assertions against both listener kinds shows the shared helper treats them alike.

Nothing outside this class needs to change. DefaultVideoContent uses the protected setters, setMultipleResolutions, resetPosition, isDrmContent, getContext, getDrmSessionManager and destroy, which this work does not touch. The class comments about null and repeat handling stay accurate, because the helper enforces exactly the rule they describe. I will give the helper a short doc comment stating that rule, so it does not have to be inferred from the callers.

@@ -97,20 +97,14 @@
      * event once.
      */
     public void addMediaContentListener(InternalSourceListener sourceListener) {
-        if (sourceListener != null) {
-            if (!this.internalSourceListeners.contains(sourceListener)) {
-                this.internalSourceListeners.add(sourceListener);
-            }
-        }
+        addListenerOnce(this.internalSourceListeners, sourceListener);
     }
 
     /**
      * Passing null or a listener that was never added changes nothing.
      */
     public void removeMediaContentListener(InternalSourceListener sourceListener) {
-        if (this.internalSourceListeners.contains(sourceListener)) {
-            this.internalSourceListeners.remove(sourceListener);
-        }
+        this.internalSourceListeners.remove(sourceListener);
     }
 
     public DrmSessionManager getDrmSessionManager() {
@@ -157,9 +151,7 @@
      * matching entry is removed.
      */
     public void removeAudioTrack(DefaultAudioTrack audioTrack) {
-        if (this.audioTracks.contains(audioTrack)) {
-            this.audioTracks.remove(audioTrack);
-        }
+        this.audioTracks.remove(audioTrack);
 
         for (int i = 0; i < this.audioTrackListeners.size(); i++) {
             AudioTrackListener trackListener = this.audioTrackListeners.get(i);
@@ -180,17 +172,11 @@
     }
 
     public void addAudioTrackListener(AudioTrackListener trackListener) {
-        if (trackListener != null) {
-            if (!this.audioTrackListeners.contains(trackListener)) {
-                this.audioTrackListeners.add(trackListener);
-            }
-        }
+        addListenerOnce(this.audioTrackListeners, trackListener);
     }
 
     public void removeAudioTrackListener(AudioTrackListener trackListener) {
-        if (this.audioTrackListeners.contains(trackListener)) {
-            this.audioTrackListeners.remove(trackListener);
-        }
+        this.audioTrackListeners.remove(trackListener);
     }
 
     public DefaultAudioTrack getSelectedAudioTrack() {
@@ -206,11 +192,7 @@
         // marked unselected but the value is still stored and sent to listeners.
         for (int i = 0; i < this.audioTracks.size(); i++) {
             DefaultAudioTrack track = this.audioTracks.get(i);
-            if (audioTrack == track) {
-                track.setSelected(true);
-            } else {
-                track.setSelected(false);
-            }
+            track.setSelected(audioTrack == track);
         }
 
         for (int i = 0; i < this.audioTrackListeners.size(); i++) {
@@ -244,4 +226,14 @@
         return this.multipleResolutionUrls;
     }
 
+    /**
+     * Shared registration rule for both listener lists: null and repeats are ignored, so each
+     * listener is stored at most once and keeps its place in registration order.
+     */
+    private static <T> void addListenerOnce(ArrayList<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
 }
